The charging tests barely check what a user is billed when a charge stops early. The mode test reads the bill only once a charge has run to its limit. The stop tests check the order state and that payment opens, but not the amount, and not that payment opens for the right order.

I want the suite to pin down that an early stop bills only the energy actually delivered. For each mode, auto, money and time, stopped short of its limit, the bill should match what the charging screen's meter showed. This matters because billing a money or time limit in full is exactly the mistake that would overcharge users.

Today the stop tests go as far as the order state. `stopAfterConfirmGoesToPaymentWhenOwed` waits ten server minutes, confirms the stop, and checks three things: `PayActivity` is started, the state is 2, and the screen is finishing. It never checks which order the payment intent carries or whether anything was billed. `stopWithNothingOwedClosesChargingAndTheBookingScreen` stops at once and checks state 3, but not that the bill really is zero. The mode test's final assertion reads the `money` field of the charge detail, but only after time has run one second past each mode's limit. An early stop is therefore never priced anywhere.

That leaves an important case open. A money-mode charge for 10 元 or a two-hour time charge that the user stops after a few minutes must bill the energy delivered, not the limit the user chose. The charging screen already shows that running figure in `board_tv` and `money_tv`. Nothing ties the figure the user watched to the figure they are then asked to pay.

I will add one table-driven test in the same shape as `modeSetsOpTypeAndLimit`. Each row gives a mode radio and an optional choice radio, the minutes charged, the expected energy in hundredths of a 度 and the expected bill in cents. It also has a pile, taken from the three piles the class already uses. Each row logs in as a fresh user, starts the charge through `ChargeBeginActivity`, advances the held server clock, and idles the looper 15 s so the screen polls once. It then checks the meter, stops through the UI, follows to `PayActivity` for that order, and checks state 2 and the exact bill.

The rows are picked so the arithmetic is exact. At 7 kW, a run of t minutes delivers 7t/60 度, and I choose minutes where that is a whole number of hundredths. The server's rounding rule then plays no part.

The first row is auto mode on `PILE` for 30 minutes: 3.5 度 at 2.0 元/度, so 700 cents. The meter test already shows "3.5" and "(已经消费7.0)" for this same half hour.

The second row is money mode with `money2_radio` (10 元) on pile 100201 for 12 minutes: 1.4 度 at 1.0 + 0.5 元/度, so 210 cents. That is far below the 9.99 元 the limit would bill.

The third row is time mode with `two_hour_radio` on `OTHER_PILE` for 45 minutes: 5.25 度 at 2.0 元/度, so 1050 cents, against the 2800 a full two hours would cost. Those prices are written as comments on the rows, with the 7 kW power in the comment above the table, so each row can be checked by hand.

For the meter text I derive the strings from the table instead of writing them twice. `String.valueOf(350 / 100.0)` gives "3.5", and the money line becomes "(已经消费" + 700 / 100.0 + ")", which is "(已经消费7.0)". This matches the double formatting the meter test expects. For the other rows the same code yields "1.4" and "(已经消费2.1)", and "5.25" and "(已经消费10.5)".

I wait on `board_tv` with `waitFor`, as the meter test does. This does not depend on whether the first poll ran before or after the clock moved, because either way the value settles at the advanced time. The energy string and the `charging` reference are effectively final, so the lambda can capture them.

A fresh login per row is needed for the same reason the mode test gives: each row leaves an unpaid order behind. Without a new user, the next row's lock would turn into the unpaid-order refusal. I use numbers of the form "1390000001" + i, so they cannot collide with the mode test's users even if server state were shared. Each row also uses a different pile, so no pile is locked twice in one test.

Starting a charge in a given mode now appears three times, so I turn the `charging(begin)` helper into a general version. It takes the mode radio and a choice radio, with 0 meaning no choice, the same convention the mode table's second column already uses. The one-argument form keeps its name and behaviour by delegating with `R.id.auto_way_radio` and 0. All its current callers therefore get exactly what they got before.

The mode test's inline click sequence becomes a call to the general helper. The only difference is that it now also waits for `charging_content_root` to be visible before the clock moves, which cannot make a check weaker.

Confirming a stop is likewise repeated, so a small `stop` helper clicks `stop_charge_btn` and presses `charge_finish_confirm_btn` in the dialog. `stopAfterConfirm` keeps its explicit cancel step before it, because that step is what the test is about.

Reading the bill gets its own `billOf`, placed beside `pollState` and built the same way on `requestChargeDetailSimple`. The mode test's two-line read of `money` collapses into it with the same expected value and the same 0.001 delta. Neither helper is static-only in a way that matters: `billOf` is static like `pollState`, and `stop` is an instance method because it goes through `dialog`.

The existing stop tests become stricter in two places. After the ten-minute stop, the payment intent must carry `orderOf(charging)` under `order_id_key`, and `billOf` must be above zero. That is the claim "something is owed" actually made checkable.

I deliberately do not pin an exact amount for ten minutes. At 7 kW that is 1.1666… 度, and the expected figure would then rest on a rounding rule these tests have not established.

After the immediate stop, the bill must be 0.0 within 0.001 in addition to state 3. Nothing existing is dropped or loosened. The meter test, with its exact count of `requestChargeDetailSimple` calls, is left alone, since `billOf` and `pollState` both call that endpoint and would disturb the count.

@@ -199,13 +199,30 @@
 	/** Starts charging in auto mode and follows to the charging screen, shown. */
 	private ChargingActivity charging(ChargeBeginActivity begin) {
 		// Auto mode needs no second choice, so the start check passes on mode alone.
-		click(begin, R.id.auto_way_radio);
+		return charging(begin, R.id.auto_way_radio, 0);
+	}
+
+	/**
+	 * Clicks the mode radio and, unless it is 0, the choice radio under it, starts charging and
+	 * follows to the charging screen, shown.
+	 */
+	private ChargingActivity charging(ChargeBeginActivity begin, int mode, int choice) {
+		click(begin, mode);
+		if (choice != 0) {
+			click(begin, choice);
+		}
 		click(begin, R.id.begin_charge_btn);
 		ChargingActivity charging = follow(ChargingActivity.class);
 		waitFor(() -> charging.findViewById(R.id.charging_content_root).getVisibility() == View.VISIBLE);
 		return charging;
 	}
 
+	/** Presses stop on the charging screen and confirms it in the dialog that follows. */
+	private void stop(ChargingActivity charging) {
+		click(charging, R.id.stop_charge_btn);
+		press(dialog(charging, Dialog_Cancel_Subscribe_Success.TAG), R.id.charge_finish_confirm_btn);
+	}
+
 	private static String orderOf(Activity a) {
 		return a.getIntent().getStringExtra("order_id_key");
 	}
@@ -216,6 +233,11 @@
 	 */
 	private static int pollState(String orderNo) {
 		return call(GLRequestApi::requestChargeDetailSimple, params("order_no", orderNo)).parseData(APIChargeDetailSimple.class).state_id;
+	}
+
+	/** The order's bill in 元, as the charge detail reports it. */
+	private static double billOf(String orderNo) {
+		return call(GLRequestApi::requestChargeDetailSimple, params("order_no", orderNo)).parseData(APIChargeDetailSimple.class).money;
 	}
 
 	/**
@@ -434,11 +456,12 @@
 		// After ten minutes of charging something is owed, so the confirmed stop leads to
 		// PayActivity, with state 2.
 		BackendServer.advanceTime(10 * 60_000);
-		click(charging, R.id.stop_charge_btn);
-		press(dialog(charging, Dialog_Cancel_Subscribe_Success.TAG), R.id.charge_finish_confirm_btn);
+		stop(charging);
 		Intent pay = nextStarted();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(orderOf(charging), pay.getStringExtra("order_id_key"));
 		assertEquals(2, pollState(orderOf(charging)));
+		assertTrue(billOf(orderOf(charging)) > 0);
 		assertTrue(charging.isFinishing());
 	}
 
@@ -451,11 +474,45 @@
 		ChargingActivity charging = charging(begin);
 		// Stopping at once, with no server time elapsed, leaves nothing owed. The order ends in
 		// state 3, and both the charging and booking screens close.
-		click(charging, R.id.stop_charge_btn);
-		press(dialog(charging, Dialog_Cancel_Subscribe_Success.TAG), R.id.charge_finish_confirm_btn);
+		stop(charging);
 		waitFor(charging::isFinishing);
 		assertTrue(booking.isFinishing());
 		assertEquals(3, pollState(orderOf(charging)));
+		assertEquals(0.0, billOf(orderOf(charging)), 0.001);
+	}
+
+	/**
+	 * Each row starts a charge in one mode, lets some minutes pass short of its limit and stops it
+	 * from the charging screen. The meter shows, and the bill holds, only the energy delivered so
+	 * far: a money or time limit is not billed in full when the charge stops early.
+	 */
+	@Test
+	public void stopBeforeTheLimitBillsOnlyWhatWasDelivered() {
+		// The minutes are chosen so that 7 kW gives a whole number of hundredths of a 度.
+		int[][] cases = { // radios clicked, minutes charged, energy in hundredths of 度, bill in cents
+				{R.id.auto_way_radio, 0, 30, 350, 700}, // 3.5 度 at 7 kW, 2.0 元/度
+				{R.id.money_way_radio, R.id.money2_radio, 12, 140, 210}, // 1.4 度 at 1.0 + 0.5 元/度, short of 10 元
+				{R.id.time_way_radio, R.id.two_hour_radio, 45, 525, 1050}, // 5.25 度 at 2.0 元/度, short of 2800
+		};
+		String[] piles = {PILE, "100201", OTHER_PILE};
+		for (int i = 0; i < cases.length; i++) {
+			// Each row leaves its order unpaid, so each logs in as a fresh user.
+			loginAs("1390000001" + i);
+			ChargingActivity charging = charging(chargeBegin(piles[i]), cases[i][0], cases[i][1]);
+			String order = orderOf(charging);
+			BackendServer.advanceTime(cases[i][2] * 60_000L);
+			idleFor(15_000);
+			// The meter prints its amounts as doubles, so 350 shows as 3.5 and 700 as 7.0.
+			String energy = String.valueOf(cases[i][3] / 100.0);
+			waitFor(() -> energy.equals(text(charging, R.id.board_tv)));
+			assertEquals("(已经消费" + cases[i][4] / 100.0 + ")", text(charging, R.id.money_tv));
+			stop(charging);
+			Intent pay = nextStarted();
+			assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals(order, pay.getStringExtra("order_id_key"));
+			assertEquals(2, pollState(order));
+			assertEquals(cases[i][4] / 100.0, billOf(order), 0.001);
+		}
 	}
 
 	@Test
@@ -489,13 +546,7 @@
 			// Each case logs in as a fresh user, so the previous case's order does not turn the
 			// next lock into a refusal.
 			loginAs("1390000000" + i);
-			ChargeBeginActivity begin = chargeBegin(piles[i]);
-			click(begin, cases[i][0]);
-			if (cases[i][1] != 0) {
-				click(begin, cases[i][1]);
-			}
-			click(begin, R.id.begin_charge_btn);
-			String order = orderOf(follow(ChargingActivity.class));
+			String order = orderOf(charging(chargeBegin(piles[i]), cases[i][0], cases[i][1]));
 			// One second before the limit the order is still charging (1), and one second after it
 			// has ended (2). For auto, 40 度 at 7 kW is about 20571 s.
 			BackendServer.advanceTime(cases[i][2] * 1000L - 1000);
@@ -503,8 +554,7 @@
 			BackendServer.advanceTime(2000);
 			assertEquals(2, pollState(order));
 			// The bill is read in yuan, so 8000 cents is compared as 80.0.
-			assertEquals(cases[i][3] / 100.0, call(GLRequestApi::requestChargeDetailSimple, params("order_no", order))
-					.parseData(APIChargeDetailSimple.class).money, 0.001);
+			assertEquals(cases[i][3] / 100.0, billOf(order), 0.001);
 		}
 	}
 }
